A single incomplete hero row breaks the list. If a row map lacks any of the good, bad, focus, cata or sk1 to sk5 entries, or holds null for one, getView throws while binding it and the list screen fails. Missing picture names already just clear that picture. Missing texts should behave the same way: show as empty while the rest of the row still displays.

Today getView binds the nine text widgets by calling data.get(position).get(key).toString() for each key. The comment above that block admits that these calls throw NullPointerException for a missing key and sit outside any try. For good, bad and focus, the replace("aa", "\n") comes after toString, so it never gets a chance to run. The five skimg lookups behave differently. Each sits in its own try, and the catch clears the background, so a missing picture name already degrades quietly. The text fields are the only part of a row where one gap takes down the whole view.

I could wrap the text block in a try as well, but one try around nine setText calls would leave every widget after the failing one holding stale text from a recycled row. Nine separate try blocks would be noisy. A small private method that takes the row map and a key, and returns the value's text or an empty string, keeps each binding on one line. It also makes a missing value an ordinary case rather than an exception. I fetch the row once into a local and pass it to each call. The method returns an empty string for a null row as well as for a null value. The "aa" replacement still applies to the returned text, so an empty value stays empty.

Take a row with good "fastaastrong", no "bad" key, and the other keys present. Today good is set to "fast\nstrong", then get("bad") returns null, toString throws, and getView fails before cata, the sk buttons, focus or any picture is bound. With the new lines, good is still "fast\nstrong", bad is set to "", and the remaining texts and all five pictures bind as before. A fully populated row gives exactly the same texts as today, because the method returns value.toString() unchanged.

A null row is worth noting. The text fields now come out empty. In the picture blocks, data.get(position).get("skimg1") then throws inside the try, and the catch clears that picture, so the row shows blank rather than failing. The comment on the data field says each map must hold all the keys. That is no longer true for the text keys, so it has to say that missing texts show empty while the picture names are still resolved as before. The comment above the text block that describes the NullPointerException becomes false too, so I replace it. Callers such as Hero_PZ still build the adapter with the same constructor and the same map list, so nothing changes for them.

A test should pin down several cases. A row missing "bad" should bind with an empty bad text and the other fields intact. A row whose "focus" value is null should show empty focus. A complete row should still show "aa" turned into line breaks.

@@ -31,8 +31,8 @@
 public class heroPZAdapter extends BaseAdapter {
 
 	/**
-	 * Row maps kept by reference; each must hold good, bad, focus, cata, sk1 to sk5 and skimg1 to
-	 * skimg5.
+	 * Row maps kept by reference; each should hold good, bad, focus, cata, sk1 to sk5 and skimg1 to
+	 * skimg5. A missing or null text shows as empty; a missing picture name clears that picture.
 	 */
 	List<Map<String, Object>> data;
 	private String[] list;
@@ -109,20 +109,17 @@
 		
 		// Each "aa" in good, bad and focus becomes a line break; for example "fastaastrong" shows
 		// as two lines.
-		holder.good.setText(data.get(position).get("good").toString()
-				.replace("aa", "\n"));
-		holder.bad.setText(data.get(position).get("bad").toString()
-				.replace("aa", "\n"));
-		// These toString calls throw NullPointerException for a missing key and are outside any
-		// try, so getView fails on such a row.
-		holder.cata.setText(data.get(position).get("cata").toString());
-		holder.sk1.setText(data.get(position).get("sk1").toString());
-		holder.sk2.setText(data.get(position).get("sk2").toString());
-		holder.sk3.setText(data.get(position).get("sk3").toString());
-		holder.sk4.setText(data.get(position).get("sk4").toString());
-		holder.sk5.setText(data.get(position).get("sk5").toString());
-		holder.focus.setText(data.get(position).get("focus").toString()
-				.replace("aa", "\n"));
+		// A missing or null value shows as an empty text, so one incomplete row still binds.
+		Map<String, Object> row = data.get(position);
+		holder.good.setText(textOf(row, "good").replace("aa", "\n"));
+		holder.bad.setText(textOf(row, "bad").replace("aa", "\n"));
+		holder.cata.setText(textOf(row, "cata"));
+		holder.sk1.setText(textOf(row, "sk1"));
+		holder.sk2.setText(textOf(row, "sk2"));
+		holder.sk3.setText(textOf(row, "sk3"));
+		holder.sk4.setText(textOf(row, "sk4"));
+		holder.sk5.setText(textOf(row, "sk5"));
+		holder.focus.setText(textOf(row, "focus").replace("aa", "\n"));
 		Class drawable = R.drawable.class;
 		Field field;
 		try {
@@ -198,6 +195,21 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the text stored under key in row, or an empty string when the row or the value is
+	 * missing.
+	 */
+	private String textOf(Map<String, Object> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	/**
